Parsing a menu item from JSON always leaves its modifier groups empty. The item's `modifierGroups` array is read, but the loop over it does nothing, so every parsed item and sub-item says it has no modifier groups, whatever the payload contains. Any screen or order logic that depends on those groups silently loses them.

The parser should fill the list with the group identifiers from the payload. Entries may be plain strings, numbers, or objects with an `id`. Null, empty or nested entries should be skipped. Each group should appear once, in the order it first appears.

Right now `fromJSON` creates an empty `modifierGroups` list and fetches `arrModifierGroups` with `optJSONArray`. If the array exists it loops from 0 to `length()`, but the loop body is empty. `setModifierGroups` therefore always gets an empty list. Every other list in the method, such as `subItems`, `selectionGroups` and `availability`, is actually filled, so this is clearly a gap and not a deliberate choice. Because `fromJSON` calls itself for sub-items, and is probably also called for sub-items elsewhere in the program, the loss reaches every nested item too.

Filling the loop raises the question of what an entry looks like. The key is only used as an array of ids, and its shape is not pinned down anywhere nearby. Menu payloads in practice send either bare identifiers (strings or numbers) or small objects that carry an `id`. The item's own `id` is read with `optString`, so the item treats ids as strings. The target list is `List<String>`, which fits. I read each entry with `opt(i)` and hand it to one small private helper that turns a raw value into an id string or null. I do not call `optString(i)`. That call would turn a `JSONObject` entry into its whole JSON text and a `JSONObject.NULL` entry into the text "null". Neither is an id, and both would quietly pollute the list.

In the helper, an object entry is reduced to its `id` value. If that value is missing, null, or itself an object or array, the entry is dropped. I do not dig deeper, because a nested structure is not a recognisable group reference. Arrays as entries are dropped as well. Numbers need a little care. A payload may carry `12` as an Integer, but a value that passed through floating point arrives as the Double `12.0`. `String.valueOf` would then give "12.0", which would never match the "12" that other code expects. When a number has no fractional part I format it through `longValue`. Otherwise I keep `String.valueOf`. Strings are trimmed, and blank ones are discarded so an empty id never reaches the list.

The result is deduplicated while keeping order. The same group can easily be listed once as a bare id and once as an object. A duplicate would probably make any consumer show or apply the group twice. A `contains` check on the list is enough, because these arrays are short, and it keeps first-seen order without bringing in a new collection type or import.

I keep the helper private and static, next to `fromJSON`, so the class's public surface stays the same. Callers still call `base64.fromJSON(JSONObject)` and get a `setParams` back. The only difference they see is that `modifierGroups` is now populated. No other field, default or ordering changes. `availability` keeps its current `optInt` conversion, because changing that is a separate question. I also add a short doc comment to `fromJSON` that states which entry forms are accepted, since the method had none and the accepted shapes are not obvious from the key name.

An example: an item whose `modifierGroups` is ["mg-1", 42, {"id": "mg-2"}, null, "", "mg-1"] currently yields an empty list. With the new lines it yields ["mg-1", "42", "mg-2"]. The null and the blank are skipped, and the second "mg-1" is dropped as a duplicate. An entry of 12.0 yields "12", while 1.5 yields "1.5". An object {"name": "x"} with no id, or {"id": {"a": 1}}, contributes nothing. When the key is missing entirely, `optJSONArray` returns null and the list stays empty, exactly as today.

A test should parse an item with mixed entry kinds and check the exact resulting list and its order. It should confirm that duplicates collapse, that Double-typed whole numbers lose the ".0", and that nested sub-items get their own groups through the recursive call. It should also check that an absent or empty array still gives an empty list rather than null.

@@ -8,6 +8,12 @@
 import org.json.JSONObject;
 
 public class base64 implements Serializable {
+  /**
+   * Builds an item from its JSON form. Entries of "modifierGroups" may be
+   * plain ids (strings or numbers) or objects carrying an "id"; null, blank
+   * and nested entries are skipped and each group is kept once, in the order
+   * it first appears.
+   */
   public static setParams fromJSON(JSONObject obj){
     setParams item = new setParams();
     item.setId(obj.optString("id"));
@@ -30,6 +36,10 @@
     JSONArray arrModifierGroups = obj.optJSONArray("modifierGroups");
     if (arrModifierGroups != null){
       for (int i = 0; i < arrModifierGroups.length(); i++){
+        String groupId = modifierGroupId(arrModifierGroups.opt(i));
+        if (groupId != null && !modifierGroups.contains(groupId)){
+          modifierGroups.add(groupId);
+        }
       }
     }
     item.setModifierGroups(modifierGroups);
@@ -63,4 +73,25 @@
 
     return item;
   }
+
+  private static String modifierGroupId(Object value){
+    if (value instanceof JSONObject){
+      value = ((JSONObject) value).opt("id");
+      if (value instanceof JSONObject){
+        return null;
+      }
+    }
+    if (value == null || value == JSONObject.NULL || value instanceof JSONArray){
+      return null;
+    }
+    if (value instanceof Number){
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number)){
+        return String.valueOf(((Number) value).longValue());
+      }
+      return String.valueOf(value);
+    }
+    String id = String.valueOf(value).trim();
+    return id.isEmpty() ? null : id;
+  }
 }
